Code that holds two client parameter snapshots, for example an observer comparing the previous value with a newly loaded one, has no direct way to learn which parameter groups actually changed. Today the caller has to walk the supported group types of both sides and compare the optional group hashes one by one. Every consumer of the observable parameter state would have to repeat that loop. I want the interface itself to offer the hashes of all supported groups at once, and the set of group types whose hash differs from another snapshot. Consumers could then react only to the groups that really changed.

The interface exposes group hashes one type at a time through `getGroupHash(Type)`, which returns an `Optional<Long>` that may be empty. Separately it exposes `getSupportedParameterGroupTypes()` as an `ImmutableSet<Type>`. Nothing combines the two. A consumer holding a `ClientParametersLite` from the observable state wants to know whether, say, the search group moved between the cached load and the network load. It has to write the supported-types loop and the optional comparison itself. That belongs to this interface, because the hashes and the type set are its own data.

I plan two default methods, so every implementation gets them for free and `ClientParameters`, which already supplies `getGroupHash` as a default, needs no change. The first is `getGroupHashes()`. It iterates `getSupportedParameterGroupTypes()`, asks `getGroupHash` for each type and builds an `ImmutableMap<Type, Long>` holding only the types whose Optional is present. The second is `getChangedGroupTypes(ClientParametersLite other)`. It builds both maps and walks the union of both supported sets. It adds a type to the result when `Objects.equals(mine.get(type), theirs.get(type))` is false.

I thought about returning `ImmutableMap<Type, Optional<Long>>` so that empty hashes stay visible. Absent keys already say the same thing, though, and a map of Optionals makes callers unwrap twice. A plain map of present hashes is simpler. I also considered comparing only this side's supported types. That would miss a group the other snapshot supports and this one does not, so I take the union instead. `Sets.union` from Guava gives a view without copying. Its iteration order is this side's types first, then the other's extra types. That keeps the result deterministic, and I state the order in the javadoc.

Building the maps first also means `getGroupHash` is never called for a type the implementation does not list as supported. I don't know how every implementation reacts to an unsupported type, so that is the safer route. The cost is that a supported type with an empty hash and an unsupported type look the same, both null in the map. I think that is the right meaning for a change check: in neither case does a hash exist. The javadoc says that a type with a hash on only one side counts as changed, and a type without a hash on either side does not.

Take two examples. This snapshot supports SEARCH and LOGGING with hashes 5 and 7. The other supports SEARCH and INDOOR with hashes 5 and 9. Today a caller gets nothing without its own loop. With the new methods, `getGroupHashes()` on this side gives {SEARCH=5, LOGGING=7} and on the other side {SEARCH=5, INDOOR=9}. `getChangedGroupTypes` returns {LOGGING, INDOOR}. SEARCH is left out because 5 equals 5. In the second example, both sides support SEARCH, but this side's Optional is empty and the other's holds 5. This side's map then has no SEARCH entry, the comparison is null against 5, and SEARCH is reported as changed.

Comparing a snapshot with itself, or with an equal one, yields an empty set, since every lookup pair is equal. `ParameterStatus` plays no part. Two snapshots with the same hashes but different load states, cache versus network, report no changed groups. That matches the request, which is about group contents, not load source. Passing null for `other` is a caller error and throws a NullPointerException at `other.getGroupHashes()`. I add no guard, in line with the rest of the interface.

The additions need three imports: `ImmutableMap` and `Sets` from the Guava collect package, which the file already uses for `ImmutableSet`, and `java.util.Objects`. I also extend the `getGroupHash` javadoc with a pointer to the bulk method, so readers find it. No existing signature, result or default changes. `getGroupHash`, `getSupportedParameterGroupTypes` and `dumpInternal` keep their contracts. The sub-interfaces `ClientParameters` and `ClientParametersInternal` inherit the new defaults without conflict, unless one of them probably already declares a method with the same name, which still has to be checked.

A test should pin down four things. The map drops types with empty hashes. The changed set includes types present on only one side. A type with equal hashes on both sides is excluded. Self-comparison yields an empty set. A small fake implementing the interface with fixed supported types and hashes is enough. A last case should check the iteration order of the result: this side's types first, then the other's extras.

The change stays within the interface's own concern of group types and their hashes. It gives every holder of a snapshot the same definition of "changed" instead of ad hoc loops that may disagree on how empty hashes are treated.

@@ -5,7 +5,9 @@
 import com.google.android.libraries.geo.common.dump.Dumpable;
 import com.google.common.base.Optional;
 import com.google.common.base.Pair;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.ThreadSafe;
 import com.google.protobuf.ByteString;
 import com.google.wireless.googlenav.proto.ParameterGroupProto;
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Objects;
 
 /** Holds a subset of the {@link ClientParameters} values. */
 @ThreadSafe
@@ -65,9 +68,25 @@
   ByteString getNextRequestToken();
 
   /**
-   * Keyed by parameter group type. The Optional can be empty for a type.
+   * Keyed by parameter group type. The Optional can be empty for a type. See {@link
+   * #getGroupHashes} for the hashes of all supported types at once.
    */
   Optional<Long> getGroupHash(Type type);
+
+  /**
+   * Returns the group hash of every supported parameter group type that has one, keyed by type.
+   * Types whose {@link #getGroupHash} is empty are left out of the map.
+   */
+  default ImmutableMap<Type, Long> getGroupHashes() {
+    ImmutableMap.Builder<Type, Long> hashes = ImmutableMap.builder();
+    for (Type type : getSupportedParameterGroupTypes()) {
+      Optional<Long> hash = getGroupHash(type);
+      if (hash.isPresent()) {
+        hashes.put(type, hash.get());
+      }
+    }
+    return hashes.build();
+  }
 
   @Deprecated
   List<ParameterGroupProto> getParameterGroupsForRequest();
@@ -76,5 +95,23 @@
 
   ImmutableSet<Type> getSupportedParameterGroupTypes();
 
+  /**
+   * Returns the parameter group types whose group hash differs between this instance and {@code
+   * other}. A type with a hash on only one side counts as changed; a type without a hash on either
+   * side does not. The result lists this instance's supported types first, then the other's.
+   */
+  default ImmutableSet<Type> getChangedGroupTypes(ClientParametersLite other) {
+    ImmutableMap<Type, Long> mine = getGroupHashes();
+    ImmutableMap<Type, Long> theirs = other.getGroupHashes();
+    ImmutableSet.Builder<Type> changed = ImmutableSet.builder();
+    for (Type type :
+        Sets.union(getSupportedParameterGroupTypes(), other.getSupportedParameterGroupTypes())) {
+      if (!Objects.equals(mine.get(type), theirs.get(type))) {
+        changed.add(type);
+      }
+    }
+    return changed.build();
+  }
+
   void dumpInternal(String indent, PrintWriter writer, List<Type> types);
 }
